The collection detail screen repeats the same code in several places. Hiding and disabling the control button is spelled out four times across setInfoData and setControlData, and the order of the two calls differs between copies. The cover image load, with its placeholder, crop, resize and corner radius, appears twice. The row builder repeats the construct-then-attach-listener pattern for each style. A later change to the cover style, or to what a hidden button means, could easily reach one copy and miss the others. I want each of these behaviours defined once, with exactly what the screen does today on every path.

Three groups of code in this activity are copied and pasted. The first is hiding the control button. When setInfoData gets a null bean it calls subscibeButton.setEnabled(false) and then setVisibility(View.GONE). The same happens when the controls list is empty. setControlData does the same pair, in the opposite order, for a null bean and for an empty type. These are four copies of one idea: no usable control means the button disappears and cannot be tapped. networkChangeUI is different. It sets the button INVISIBLE on purpose so the header keeps its layout space, so it is not a copy and I leave it alone.

The second group is the cover image. setInfoData loads imageUrl into infoIv through ImageLoad with placeholder common_bg_square_gray_radius6, centerCrop, resize and radius(6). setTitleAndImage builds the same chain for its own imageUrl. If the cover corner radius or placeholder changes, the two loads must change together. Nothing in the code ties them, so they could drift, and the title-only update path would then show a cover that looks different from the info path. The background load into infoBgIv is a different chain with fuzzy(10) and no radius, so it stays inline.

The third group is buildIndexItemByStyle. Both switch branches construct a row with the same four arguments, check !moreInVisibility, call setMoreOnclickListener and return. Only the constructed class differs. setMoreOnclickListener already takes a MediaDetailIndexBaseItem, and both MediaDetailIndexPlanAItem and MediaDetailIndexDefaultItem are passed to it today, so both are assignable to that type. The switch can pick the class into one local, and the listener step can then run once after the switch.

For the button I add a private hideControlButton that calls setVisibility(View.GONE) and then setEnabled(false). Each of the four sites calls it next to its existing log line. Each site keeps its own Logger.e message, because those messages say which case fired. The controls-empty branch keeps its order too: the button is hidden first, then the log is written. The two calls have no dependency on each other, so standardising their order on the one in setControlData changes nothing a user can see. Both end with the button GONE and disabled. I put the helper just before enableButton, its natural counterpart.

For the cover I add a private loadCoverImage(String imageUrl) that holds the whole chain. The comment about 6-radius corners and the gray placeholder moves onto the helper, so no comment describes a chain that is no longer beside it. setInfoData calls it with the possibly substituted imageUrl. That URL falls back to getPresenter().getImageUrl() when the info bean has an empty one, exactly as before, because the substitution happens earlier and stays as it is. setTitleAndImage keeps its !TextUtils.isEmpty(imageUrl) guard and calls the helper inside it. So an empty URL there still loads nothing, while setInfoData still loads whatever URL it ends up with, even an empty one. The guard belongs to the caller, not the helper, and moving it into the helper would change what setInfoData does for an empty fallback URL.

I also considered folding the two casting switches in changeItemToPlayingState into the base type. It has the same shape of duplication. But changeItemStateToDefault and changeItemStateToPlaying are only ever called on the concrete classes, and I would have to check that MediaDetailIndexBaseItem declares them before relying on it. I leave that method untouched for now. Unifying the row builder needs nothing beyond what setMoreOnclickListener's signature already shows, so it is safe.

Here are two examples. With itemStyle "planA" and a non-null more-bean, today's code builds a MediaDetailIndexPlanAItem with moreInVisibility false, attaches the more listener and returns it. The new code assigns the same instance to indexItem in the "planA" case, breaks out of the switch, sees !moreInVisibility is true, attaches the listener and returns it. With itemStyle "" and a null more-bean, the switch key becomes "default". Both versions build a MediaDetailIndexDefaultItem with moreInVisibility true, attach no listener and return it. The presenter getters getTotalCount and getOrder are still called in the same order with the same values.

Now take setTitleAndImage("Mix", "") followed by setTitleAndImage("Mix", "u"). Today the first call sets the title and skips the image. The second loads "u" with the radius-6 chain. With the helper, the first call still skips, because the guard stays, and the second call runs the same chain through loadCoverImage. In setInfoData with a bean whose controls list is empty, the button is hidden and disabled either way. The "controls is empty" log still follows.

A test should check these things. setInfoData(null), an empty controls list, setControlData(null) and a control with an empty type should each leave subscibeButton GONE and disabled. A control with type "like" should still leave it visible and enabled. Rows built for "planA", "default", empty and unknown style names should have the expected classes, and the more listener should be present exactly when getMediaDetailMoreBean is non-null. The public surface does not change: setInfoData, setControlData, setTitleAndImage and the MediaDetailV3Presenter constructor that initPresenter calls keep their signatures, and the new helpers are private. The ButterKnife binding class only touches the bound fields, which I do not rename.

@@ -335,8 +335,7 @@
         // keeps what it already shows.
         if (infoData == null) {
             Logger.e(" MediaDetailV3Activity setInfoData infoData is null");
-            subscibeButton.setEnabled(false);
-            subscibeButton.setVisibility(View.GONE);
+            hideControlButton();
             return;
         }
         setCopyrightData(infoData.getCopyright());
@@ -353,13 +352,7 @@
                 .resize()
                 .fuzzy(10)
                 .into(infoBgIv);
-        // The cover gets 6-radius corners and a gray placeholder while it loads.
-        ImageLoad.load(imageUrl)
-            .placeholder(R.drawable.common_bg_square_gray_radius6)
-            .centerCrop()
-            .resize()
-            .radius(6)
-            .into(infoIv);
+        loadCoverImage(imageUrl);
 
         mInfoTitle = infoData.getTitle();
         if (TextUtils.isEmpty(mInfoTitle)){
@@ -372,8 +365,7 @@
         if (CollectionUtils.isNotEmpty(controlsBeanList)) {
             setControlData(controlsBeanList.get(0));
         } else {
-            subscibeButton.setEnabled(false);
-            subscibeButton.setVisibility(View.GONE);
+            hideControlButton();
             Logger.e("MediaDetailV3Activity controls is empty");
         }
     }
@@ -381,16 +373,14 @@
     public void setControlData(MediaControlsBean controlsBean) {
         if (controlsBean == null){
             Logger.e("MediaDetailV3Activity setControlData controlsBean is null");
-            subscibeButton.setVisibility(View.GONE);
-            subscibeButton.setEnabled(false);
+            hideControlButton();
             return;
         }
         String type = controlsBean.getType();
         // An empty type hides and disables the button; any non-empty type shows it.
         if (TextUtils.isEmpty(type)){
             Logger.e("MediaDetailV3Activity setControlData controlsBean type is null");
-            subscibeButton.setVisibility(View.GONE);
-            subscibeButton.setEnabled(false);
+            hideControlButton();
         } else {
             subscibeButton.setVisibility(View.VISIBLE);
             subscibeButton.setEnabled(true);
@@ -409,6 +399,14 @@
             // -1 as a ColorInt is 0xFFFFFFFF, opaque white.
             buildBtn(icon, -1, controlsBean.getTitle(), controlsBean);
         }
+    }
+
+    /**
+     * Hides and disables the control button, used whenever there is no usable control to show.
+     */
+    private void hideControlButton() {
+        subscibeButton.setVisibility(View.GONE);
+        subscibeButton.setEnabled(false);
     }
 
     public void enableButton(){
@@ -491,20 +489,19 @@
         boolean moreInVisibility = moreBean == null;
         // An empty style becomes "default", and any name other than "planA" also gets the default
         // row.
+        MediaDetailIndexBaseItem indexItem;
         switch (TextUtils.isEmpty(itemStyle)?"default":itemStyle) {
             case "planA":
-                MediaDetailIndexPlanAItem planAItem = new MediaDetailIndexPlanAItem(mediaItem, moreInVisibility, getPresenter().getTotalCount(), getPresenter().getOrder());
-                if (!moreInVisibility){
-                    setMoreOnclickListener(planAItem);
-                }
-                return planAItem;
+                indexItem = new MediaDetailIndexPlanAItem(mediaItem, moreInVisibility, getPresenter().getTotalCount(), getPresenter().getOrder());
+                break;
             default:
-                MediaDetailIndexDefaultItem defaultItem  = new MediaDetailIndexDefaultItem(mediaItem, moreInVisibility,getPresenter().getTotalCount(),getPresenter().getOrder());
-                if (!moreInVisibility){
-                    setMoreOnclickListener(defaultItem);
-                }
-                return defaultItem;
-        }
+                indexItem = new MediaDetailIndexDefaultItem(mediaItem, moreInVisibility,getPresenter().getTotalCount(),getPresenter().getOrder());
+                break;
+        }
+        if (!moreInVisibility){
+            setMoreOnclickListener(indexItem);
+        }
+        return indexItem;
     }
 
     private void setMoreOnclickListener(MediaDetailIndexBaseItem defaultItem) {
@@ -728,12 +725,19 @@
         }
 
         if (!TextUtils.isEmpty(imageUrl)){
-            ImageLoad.load(imageUrl)
-                .placeholder(R.drawable.common_bg_square_gray_radius6)
-                .centerCrop()
-                .resize()
-                .radius(6)
-                .into(infoIv);
-        }
+            loadCoverImage(imageUrl);
+        }
+    }
+
+    /**
+     * The cover gets 6-radius corners and a gray placeholder while it loads.
+     */
+    private void loadCoverImage(String imageUrl) {
+        ImageLoad.load(imageUrl)
+            .placeholder(R.drawable.common_bg_square_gray_radius6)
+            .centerCrop()
+            .resize()
+            .radius(6)
+            .into(infoIv);
     }
 }
